The shared store cannot tell an unset number from a real zero. Coordinates, id, broj, the three category grades and the rating all read 0 before any screen sets them, which is also a valid stored value. Values also linger from one venue or song to the next, because nothing can clear them short of the process ending.

Callers should be able to ask whether each numeric value has actually been supplied. They should also be able to return either the whole store or just the grades to the unset state. The fixed message texts must not change.

The class holds every piece of cross-screen data in static fields: eleven Strings, two doubles for lat and lon, seven ints (id, broj, myLat, myLon, klopa, atmosfera, muzika), one boolean lokacija and one float rating. The getters return the field as it is. The setters assign their argument without any check. The comment on the int declarations already states the weakness: a getter cannot tell an unset value from an explicit 0. The same is true of the doubles and of rating, whose getter comment says it returns 0.0f until setRating is called.

For the Strings this matters less. Null already works as the "not supplied" marker, and a caller can test for it. For the numbers there is no such marker. A screen that reads getKlopa() and gets 0 cannot know whether the grade is 0 or whether no grade has been stored yet. A screen reading getLat() and getLon() and getting 0.0, 0.0 cannot know whether it has a position. Both 0 grades and 0.0 coordinates are representable, so the ambiguity is real.

The second half of the problem follows from the fields being static. The header comment says every caller sees the same values until the process ends. Once a venue's grades or coordinates are stored, they stay. The next venue's screen reads them back as if they were its own, unless every screen overwrites every field it cares about. Nothing lets a caller return the store to its start state. Even if a has-style check existed, it would stay true forever after the first set, which makes it useless for telling "supplied for this screen" from "left over". So tracking and clearing belong together. A supplied-flag is only meaningful if something can lower it again.

One approach is to change the stored types: boxed Integer, Double and Float could hold null for unset. That would change the return types of getKlopa, getLat, getRating and the rest. Every caller that does arithmetic or passes the value on would now risk unboxing a null. Another approach is a sentinel such as -1, which would change what the getters return before any set. Existing callers that rely on the 0 default would see different numbers. Both break what callers get today. Instead I keep every field, getter and setter signature as it is and add a parallel boolean per numeric field. Each setter raises its flag, a has method reports it, and reset methods lower it. Getters still return exactly what they return today, before and after a set.

The flags are latSet, lonSet, myLatSet, myLonSet, idSet, brojSet, klopaSet, atmosferaSet, muzikaSet and ratingSet. They are declared next to the numeric fields with a comment saying who raises and lowers them. The existing comment on the int declarations becomes false once the flags exist, so I rewrite it to point at them. I put the has methods directly after the getters of the same fields: hasLat and hasLon after getLon, hasMylat and hasMylon after getMylon (keeping that getter's own brace style), hasId and hasBroj after getBroj, and hasKlopa, hasAtmosfera, hasMuzika and hasRating after getRating. The rating getter's comment currently says "until setRating is called". After the change it also returns 0.0f again after a reset, so that comment is mended as well.

I leave lokacija without a flag. It is a boolean, and false is its natural "not on" state rather than an ambiguous number. The Strings already have null. NetProblem, PreporuciEmailSubject and PlayStore are declared, but their getters return literals and no setter stores into them. The reset methods leave those fields alone, and the literal getters are not touched at all.

The setters gain one line each for the ten numeric fields. The block comment above the setters says they assign directly with no checks. That remains true, but it now also needs to say that the numeric ones mark their field as supplied. Setting a value of 0 or 0.0 still counts as supplied, which is the whole point.

For clearing, I provide two entry points. reset() returns every value a setter can store to its start state. That means the eight Strings go to null, the numbers go to 0, lokacija goes to false, and every numeric flag is lowered. resetOcene() clears only klopa, atmosfera, muzika and rating with their flags. The grades are the set of values most obviously tied to a single act of voting on one place, and a screen moving between places probably wants to drop them without losing the user's own myLat and myLon. reset() calls resetOcene() rather than repeating those four fields, so the two cannot drift apart. I do not try to split the other fields into song and venue groups. Names like Naziv and FlcsUrl do not make it certain which screen owns them, and a wrong grouping would be worse than none.

The header comment promises values persist until the process ends, so it is mended to mention reset(). It also gains a note that the numeric defaults can now be told apart from a stored 0. The "Java defaults" sentence stays true: after reset, every field again holds exactly the default it had at start-up.

Take two example cases. Today, with nothing set, getKlopa() returns 0. After setKlopa(0) it also returns 0, and there is no way to tell the two apart. With the new lines, getKlopa() still returns 0 in both cases, but hasKlopa() returns false in the first and true in the second. Second case: setLat(44.8) then setLon(20.4). Today getLat() returns 44.8 for the rest of the process. With the new lines, hasLat() is true after the set. After reset(), getLat() returns 0.0 and hasLat() returns false, exactly as at start-up. If instead resetOcene() is called, lat and lon keep 44.8 and 20.4 with their flags still true, while getRating() returns 0.0f and hasRating() returns false.

There is no synchronization in this class, and I add none. The setters are plain assignments today, and activities probably call them from the UI thread. The flag and value are written in two statements, so a concurrent reader could in principle see a raised flag before the value. That is no different from the existing risk of reading half-updated groups of fields, and it is outside what this change is for.

Existing callers compile and behave identically. No getter, setter or literal text changes, and the new flags only add information. Code that never calls reset() or a has method sees no difference at all. The only behavioural change a caller can notice comes from the new methods it chooses to call.

A test should pin down several things. Every has method is false before any set. Each numeric setter raises only its own flag, including when the value is 0 or 0.0f. reset() brings every String back to null, every number to zero, lokacija to false and every flag down. resetOcene() lowers only the four grade flags and leaves the coordinate, id and broj flags and values untouched. Because the state is static, such tests should call reset() first so that one test's values cannot leak into the next, which is the same problem this change addresses for the activities.

@@ -1,9 +1,10 @@
 /*
  * Acts as a process-wide store of static values such as text fields, coordinates, counters and a
  * rating, which activities set and read to pass data between screens. Nothing is tied to an
- * instance, so every caller sees the same values until the process ends. Fields that have not been
- * set return Java defaults: null, 0, 0.0 or false. Several getters return fixed Serbian message
- * text or a store link instead of a field.
+ * instance, so every caller sees the same values until the process ends or reset() clears them.
+ * Fields that have not been set return Java defaults: null, 0, 0.0 or false; for numeric fields a
+ * matching has method tells such a default apart from a stored 0. Several getters return fixed
+ * Serbian message text or a store link instead of a field.
  */
 package com.bradeza.flcsdroid;
 
@@ -21,11 +22,18 @@
 	 */
 	private static double lat, lon;
 	/**
-	 * Int fields default to 0, so a getter cannot tell an unset value from an explicit 0.
+	 * Int fields default to 0; the matching flags below record whether a setter has stored a
+	 * value, so an explicit 0 can be told apart from an unset one.
 	 */
 	private static int id, broj, myLat, myLon, klopa, atmosfera, muzika;
 	private static boolean lokacija;
 	private static float rating;
+	/**
+	 * One flag per numeric field, raised by its setter and lowered by reset() or resetOcene().
+	 * A getter still returns 0 for an unset field; the has methods report whether it was supplied.
+	 */
+	private static boolean latSet, lonSet, myLatSet, myLonSet;
+	private static boolean idSet, brojSet, klopaSet, atmosferaSet, muzikaSet, ratingSet;
 	
 	public static double getLat(){
     	return lat;
@@ -34,12 +42,28 @@
     	return lon;
     }
     
+    /**
+     * True once setLat has been called since start-up or the last reset, even if it stored 0.0.
+     */
+    public static boolean hasLat(){
+    	return latSet;
+    }
+    public static boolean hasLon(){
+    	return lonSet;
+    }
+    
     public static int getMylat() {
 		return myLat;
 	}
     public static int getMylon() {
 		return myLon;
 	}
+    public static boolean hasMylat() {
+		return myLatSet;
+	}
+    public static boolean hasMylon() {
+		return myLonSet;
+	}
 
     public static String getFlcsUrl(){
     	return FlcsUrl;
@@ -63,6 +87,12 @@
     
     public static int getBroj(){
     	return broj;
+    }
+    public static boolean hasId(){
+    	return idSet;
+    }
+    public static boolean hasBroj(){
+    	return brojSet;
     }
     public static String getUlica(){
     	return Ulica;
@@ -128,14 +158,34 @@
     }
 
     /**
-     * Returns 0.0f until setRating is called.
+     * Returns 0.0f until setRating is called, and again after reset() or resetOcene().
      */
     public static float getRating(){
     	return rating;
     }
+
+    /**
+     * True once the grade has been set since start-up or the last reset, even if it is 0.
+     */
+    public static boolean hasKlopa(){
+    	return klopaSet;
+    }
+
+    public static boolean hasAtmosfera(){
+    	return atmosferaSet;
+    }
+
+    public static boolean hasMuzika(){
+    	return muzikaSet;
+    }
+
+    public static boolean hasRating(){
+    	return ratingSet;
+    }
 	
 	/**
 	 * Setters assign directly with no checks, so null and any number are stored as given.
+	 * Numeric setters also mark their field as supplied, including when the value is 0.
 	 */
 	public static void setNaziv(String setnaziv){
 		Naziv = setnaziv;
@@ -151,22 +201,28 @@
 	}
 	public static void setId(int setid){
 		id = setid;
+		idSet = true;
 	}
 	public static void setBroj(int setbroj){
 		broj = setbroj;
+		brojSet = true;
 	}
 	
 	public static void setLat(double setLat){
 		lat = setLat;
+		latSet = true;
 	}
 	public static void setLon(double setlon){
 		lon = setlon;
+		lonSet = true;
 	}
 	public static void setMylat(int setmylat){
 		myLat = setmylat;
+		myLatSet = true;
 	}
 	public static void setMylon(int setmylon){
 		myLon = setmylon;
+		myLonSet = true;
 	}
 	public static void setUlica(String setulica){
 		Ulica = setulica;
@@ -185,15 +241,64 @@
 	}
 	public static void setKlopa(int setklopa){
 		klopa = setklopa;
+		klopaSet = true;
 	}
 	public static void setAtmosfera(int setatmosfera){
 		atmosfera = setatmosfera;
+		atmosferaSet = true;
 	}
 	public static void setMuzika(int setmuzika){
 		muzika = setmuzika;
+		muzikaSet = true;
 	}
 	public static void setRating(float setrating){
 		rating = setrating;
+		ratingSet = true;
+	}
+	
+	/**
+	 * Returns every value a setter can store to its start-up state: Strings to null, numbers to 0,
+	 * lokacija to false, and every numeric field back to not supplied. The fixed texts and store
+	 * link returned by the literal getters are not affected.
+	 */
+	public static void reset(){
+		FlcsUrl = null;
+		Naziv = null;
+		Izvodjac = null;
+		Youtube = null;
+		Ulica = null;
+		Adresa = null;
+		Grad = null;
+		Reci = null;
+		id = 0;
+		broj = 0;
+		idSet = false;
+		brojSet = false;
+		lat = 0.0;
+		lon = 0.0;
+		latSet = false;
+		lonSet = false;
+		myLat = 0;
+		myLon = 0;
+		myLatSet = false;
+		myLonSet = false;
+		lokacija = false;
+		resetOcene();
+	}
+	
+	/**
+	 * Clears only klopa, atmosfera, muzika and rating and marks them as not supplied, leaving
+	 * every other stored value in place.
+	 */
+	public static void resetOcene(){
+		klopa = 0;
+		atmosfera = 0;
+		muzika = 0;
+		rating = 0.0f;
+		klopaSet = false;
+		atmosferaSet = false;
+		muzikaSet = false;
+		ratingSet = false;
 	}
 	
 }
